The previous and next SQL history commands share one remembered place across every open worksheet. With the history panel not open, stepping in one worksheet and then switching to another makes the second carry on from wherever the first stopped, and switching back resumes from the wrong entry again. Each worksheet should keep its own place, and one that has not stepped yet should begin at the start of the history. Whether the commands are enabled should follow the current worksheet's place too. Deleting history entries should make all worksheets start over, because the remembered places no longer match the list.

The place reached with the stepping commands lives in LAST_USED_ROW, a single static int that starts at -1. All four branches, append or replace combined with previous or next, write to it after moving, and handleEvent reads it back when there is no table to take a selection from. Nothing in that number says which worksheet did the stepping, so it belongs to all of them at once.

That is awkward for anyone working with more than one worksheet and no history table. Take a history of five entries. In worksheet A, next from a fresh start gives selRow -1, so the branch uses row 0 and stores 0; two more presses bring A to row 2. Now I switch to worksheet B and press next for the first time. Today selRow is 2, so B receives row 3 and never sees rows 0 to 2. Back in A, next yields row 4, skipping the one B took.

With a place for each worksheet the same presses read naturally. A ends on row 2 as before. B has nothing remembered, so it starts from -1 and gets row 0. When I return to A, its own 2 is still there and next gives row 3. Neither worksheet notices what the other did in between.

The natural holder is a map from Worksheet to row, and s_editor is already the Worksheet the commands write into, so the key is at hand. I want weak keys, because a static map with ordinary keys would keep every worksheet that ever stepped alive for the life of the IDE. The values are plain Integers and do not point back at the key, so WeakHashMap does what is needed. This does rely on Worksheet having ordinary identity for equals and hashCode, which is probably so but worth a quick check.

An alternative would be to keep the single int and reset it whenever the current worksheet changes. That needs less storage, but A would lose its place each time the user glanced at B, which is only a different form of the same annoyance. Storing the number on the worksheet itself would also work, yet it would push a detail of history stepping into the editor class. Keeping it in the controller leaves the knowledge where it is used.

The four stepping branches are nearly the same code: work out the neighbouring row, move the table selection if there is a table, fetch the SQL, record the row, then append or replace. Changing how the row is recorded would mean making the same change four times. I would rather have one private method that takes the table, the current row, an offset of -1 or 1 and whether to replace, so that there is exactly one place that writes a worksheet's position. Each branch then becomes a single call and still returns true.

Folding them together forces me to look at where they differ. The previous branches only test that the new row is at least 0, and the next branches only test that it is below the history size. A joint test of both bounds gives the same answer for any starting row that is inside the history. It differs only if previous starts from a remembered row well past the end, where the present code would ask for an entry the history does not hold; the joint test declines instead.

The other difference is the case where no step is possible but the history holds exactly one entry. Append-previous reads row 0 there, while the other three read selRow. With one entry and a valid current row, selRow is 0, so these agree. They part only when replace-previous runs with selRow at -1, where it asks for row -1, or when a next command starts from a remembered row past the end, where it asks for that row. Using row 0 throughout matches what append-previous already does and is the only entry there is. As now, that reuse does not touch the remembered place.

Reading the place back needs a small accessor that answers -1 when there is no worksheet or when the worksheet has no stored row. That keeps the meaning the old starting value had, so the first next in a fresh worksheet still lands on row 0. In handleEvent the fallback simply asks that accessor, and the case with a table keeps taking its row from the selection.

The update method needs more care. It falls back to LAST_USED_ROW when the table has no selection or does not exist, and to 0 when nothing is remembered. If it went on using whatever s_editor held from the last command, it would judge worksheet B by A's place until B ran something. So it has to refresh the current worksheet first, in that fallback branch only, since the selection branches do not need it. Taking the larger of the remembered row and 0 keeps the old default.

In the example above, when the user first switches to B, update works with row 2 today and with row 0 afterwards. Refreshing s_editor from update is safe as far as I can tell: handleEvent should already refresh it before acting, so no command should depend on the older value. If the current editor is missing, the accessor gives -1 and update works with row 0; today it would use the shared number even though the stepping branches do nothing without a worksheet.

Deletion is the remaining piece. The stored numbers are positions in the list as it stood when they were recorded. Once deleteItems has run, a stored 4 may mean another entry or none at all, and with several worksheets there may now be several such numbers. I do not want to work out how each one shifts, so I clear them all right after the deletion, inside the confirmed path. A cancelled dialog leaves the places alone.

For callers, nothing in the public surface moves. The history panel's toolbar fetches the four stepping actions by their command ids, and those ids and the commands behind them stay. While a table with a selection is present, stepping still follows that selection whichever worksheet is current; I leave this alone, because the highlighted row is visible to the user and is plainly the starting point. The class comment does need to say that the remembered row is per worksheet and that update now refreshes the worksheet too.

Tests should pin down the interleaving without a table: A steps to row 2, B's first next gives row 0, A's next gives row 3. They should check that update follows the current worksheet after a switch, that a confirmed deletion sends the next step back to row 0, and that a cancelled one does not. A history of one entry deserves a check for all four commands, each of which should deliver that entry when no step is possible. Finally, one case with a table should confirm that the selection moves by one row and the right text is appended or replaced.

@@ -3,8 +3,9 @@
  * into the current worksheet, step to the previous or next entry, and delete entries. The single
  * controller creates three IdeActions on first construction and registers as their controller.
  * update enables the commands and handleEvent performs them. Both take the current row from the
- * history panel's table when it exists, otherwise from LAST_USED_ROW. handleEvent re-reads the
- * current worksheet into s_editor before acting. Deletion converts view rows to real history
+ * history panel's table when it exists, otherwise from LAST_USED_ROW, which holds one row for each
+ * worksheet. handleEvent re-reads the current worksheet into s_editor before acting, and update
+ * does so before it falls back to LAST_USED_ROW. Deletion converts view rows to real history
  * indexes before HistoryDB removes them, and the double-click listener replaces the worksheet text
  * with the clicked entry.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 
@@ -93,9 +96,10 @@
 	private static Object LOCK = new Object();
 	private static SQLHistoryController INSTANCE;
 	
-	//last row reached with next/prev; used when there is no history table
-	//to take the selection from
-	private static int LAST_USED_ROW = -1;
+	//last row reached with next/prev, kept per worksheet; used when there is
+	//no history table to take the selection from. The keys are weak, so a
+	//closed worksheet is not held here
+	private static final Map<Worksheet, Integer> LAST_USED_ROW = new WeakHashMap<Worksheet, Integer>();
 	
 	/**
 	 * Each action is built only while its static field is null, taking its label from Messages, an
@@ -152,6 +156,44 @@
 	        	s_editor = (Worksheet)editor;
 			} 
         }			
+	}
+
+	/**
+	 * Row last reached with next/previous in the worksheet held by s_editor, or -1 when there is
+	 * no worksheet or it has not stepped through the history yet.
+	 */
+	private static int getLastUsedRow() {
+		Integer row = s_editor != null ? LAST_USED_ROW.get(s_editor) : null;
+		return row != null ? row.intValue() : -1;
+	}
+
+	/**
+	 * Moves offset rows from selRow, -1 for previous and 1 for next, and writes the SQL found
+	 * there into s_editor, either replacing its text or appending to it. The new row is
+	 * remembered for that worksheet only. Example: with selRow 3 and offset -1, row 2 is used.
+	 * When there is no such row, a history of exactly one entry reuses that entry, and any other
+	 * history leaves the worksheet alone.
+	 */
+	private static void stepHistory(JTable table, int selRow, int offset, boolean replace) {
+		if (s_editor == null) {
+			return;
+		}
+		int row = selRow + offset;
+		if (row >= 0 && row < SqlEditorHistory.getHistorySize()) {
+			if (table != null)
+				table.changeSelection(row, 0, false, false);
+			LAST_USED_ROW.put(s_editor, row);
+		} else if (SqlEditorHistory.getHistorySize() == 1) {
+			row = 0;
+		} else {
+			return;
+		}
+		String modifiedText = SqlEditorHistory.getInstance().getSqlAt(row);
+		if (replace) {
+			s_editor.replaceText(modifiedText);
+		} else {
+			s_editor.appendText(modifiedText);
+		}
 	}
 
 	@Override
@@ -178,7 +220,7 @@
 				selRow = selectedRows[selectedRows.length - 1];
 			}
 		} else {
-			selRow = LAST_USED_ROW;
+			selRow = getLastUsedRow();
 		}
 		
 
@@ -218,79 +260,16 @@
 			}
 			return true;
 		} else if (cmd == APPEND_PREVIOUS_FROM_HISTORY_ACTION_CMD_ID) {
-			if (s_editor != null) {
-				// Example: with selRow 3, row 2 is used and becomes LAST_USED_ROW. If the history
-				// holds exactly one entry, that entry is reused.
-				if ((selRow - 1) >= 0) {
-					if (table != null)
-						table.changeSelection(selRow-1, 0, false, false);
-					String modifiedText = SqlEditorHistory.
-							getInstance().getSqlAt(selRow-1);
-					LAST_USED_ROW = selRow - 1;
-					s_editor.appendText(modifiedText);					
-				} else if (SqlEditorHistory.
-						getHistorySize() == 1) {
-					String modifiedText = SqlEditorHistory.
-							getInstance().getSqlAt(0);
-					s_editor.appendText(modifiedText);
-				}
-			}
+			stepHistory(table, selRow, -1, false);
 			return true;
 		} else if (cmd == APPEND_NEXT_FROM_HISTORY_ACTION_CMD_ID) {
-			if (s_editor != null) {
-				// Example: selRow 3 in a history of 5 uses row 4 and stores it in LAST_USED_ROW.
-				// At the last row, only a history of one reuses selRow itself.
-				if ((selRow + 1) < SqlEditorHistory.getHistorySize()) {
-					if (table != null)
-						table.changeSelection(selRow+1, 0, false, false);
-					String modifiedText = SqlEditorHistory.
-							getInstance().getSqlAt(selRow+1);
-					LAST_USED_ROW = selRow + 1;
-					s_editor.appendText(modifiedText);
-				} else if (SqlEditorHistory.
-						getHistorySize() == 1) {
-					String modifiedText = SqlEditorHistory.
-							getInstance().getSqlAt(selRow);
-					s_editor.appendText(modifiedText);
-				}
-			}
+			stepHistory(table, selRow, 1, false);
 			return true;
 		} else if (cmd == REPLACE_PREVIOUS_FROM_HISTORY_ACTION_CMD_ID) {
-			if (s_editor != null) {
-				// Same stepping as append-previous, but the chosen SQL replaces the worksheet
-				// text.
-				if ((selRow - 1) >= 0) {
-					if (table != null)
-						table.changeSelection(selRow-1, 0, false, false);
-					String modifiedText = SqlEditorHistory.
-							getInstance().getSqlAt(selRow-1);
-					LAST_USED_ROW = selRow - 1;
-					s_editor.replaceText(modifiedText);					
-				} else if (SqlEditorHistory.
-						getHistorySize() == 1) {
-					String modifiedText = SqlEditorHistory.
-							getInstance().getSqlAt(selRow);
-					s_editor.replaceText(modifiedText);
-				}
-			}
+			stepHistory(table, selRow, -1, true);
 			return true;
 		} else if (cmd == REPLACE_NEXT_FROM_HISTORY_ACTION_CMD_ID) {
-			if (s_editor != null) {
-				// Same stepping as append-next, but the chosen SQL replaces the worksheet text.
-				if ((selRow + 1) < SqlEditorHistory.getHistorySize()) {
-					if (table != null)
-						table.changeSelection(selRow+1, 0, false, false);
-					String modifiedText = SqlEditorHistory.
-							getInstance().getSqlAt(selRow+1);
-					LAST_USED_ROW = selRow + 1;
-					s_editor.replaceText(modifiedText);
-				} else if (SqlEditorHistory.
-						getHistorySize() == 1) {
-					String modifiedText = SqlEditorHistory.
-							getInstance().getSqlAt(selRow);
-					s_editor.replaceText(modifiedText);
-				}
-			}
+			stepHistory(table, selRow, 1, true);
 			return true;		
 		} else if (cmd == CLEAR_SQL_FROM_HISTORY_CMD) {
 			//if history panel is not in focus dont allow the menu delete eventhought it's enabled
@@ -330,6 +309,9 @@
 							table.convertRowIndexToModel(sorterModel.modelIndex(rows[i]))) ;
 				}
 	            HistoryDB.getInstance().deleteItems(realIndexes);
+				// The remembered rows number the history as it was before the deletion, so every
+				// worksheet starts over.
+				LAST_USED_ROW.clear();
 			}
 			// Refreshes the table even when the dialog was cancelled.
 			model.fireTableDataChanged();
@@ -363,10 +345,10 @@
 			selRow = table.getSelectedRows()[0];
 		} else if (table != null && table.getSelectedRowCount() == 1) {
 			selRow = table.getSelectedRow();
-		} else if (LAST_USED_ROW > -1){
-			selRow = LAST_USED_ROW;
 		} else {
-			selRow = 0; 
+			// The remembered row belongs to the current worksheet, so s_editor must be up to date.
+			setCurrentEditor();
+			selRow = Math.max(getLastUsedRow(), 0);
 		}
 		
 		// Once the empty check has passed, append and replace are always enabled.
